getText drops text when an element's K entry is an array that holds marked-content reference dictionaries next to plain ids: such an item contributes nothing, with no warning. A lone reference works only if it carries its own Stm or Pg entry. We want references read the same way in both positions, each from its own stream or page, and from the element's page when it names neither. Plain ids and other array items keep their present results. A reference whose content cannot be read should fail inside an array as a lone one does. Otherwise exported text has silent gaps.

The K entry of a structure element can point to content in more than one form. It can be a plain id, a dictionary that carries an MCID together with the place where that id lives, or an array that mixes these. getText knows the first two when they stand alone, but in an array it treats every item as if it were a plain id. That is the gap I want to close.

In the array loop, each item is turned into a string and that string is used as the id against the Contents of the element's own page. For a GlyphEntry that is right. For a dictionary the string form is probably some rendering of the whole dictionary, which will not equal the MCID of any marked sequence, so the lookup finds nothing and an empty string is appended. Nothing fails, so the loss is silent.

Take an element whose Pg is page one and whose K is an array of the id 3 and a dictionary with Pg set to page two and MCID 7. Say id 3 marks the text Hel on page one and id 7 marks the text lo on page two. Today the first item gives Hel, the second gives an empty string, and getText returns Hel. With references understood, the second item is looked up as 7 on page two and the result is Hello.

The lone dictionary has a smaller gap of its own. The branch passes childDict to getContentOperators, which reads Pg from that same dictionary when there is no Stm. A reference is allowed to leave Pg out when its content is on the page of the element that owns it. With K as a dictionary holding only MCID 5, the present code asks that dictionary for a Pg it does not have and fails, probably by way of the exception path. The element's own Pg is right there and is the correct answer, so the new result is the text marked 5 on that page.

Both gaps come from the same missing notion, so I give it one home. asContentReference takes any item and returns its dictionary if it has an MCID, or null otherwise. getReferenceText takes such a dictionary, decides whose Pg applies, and extracts the text. The lone branch and the loop then both go through these two, so a reference cannot mean one thing alone and another thing in an array.

For the page fallback I considered simply calling getContentOperators with the element's dictionary when the reference has neither Stm nor Pg. That would also let an Stm on the element win, and a reference that names no stream is a statement about page content, not about some other stream. So getContentOperators gets a second parameter, pageOwner, which is used only for the Pg lookup, while the first dictionary keeps supplying Stm. The plain id case passes dict for both, which leaves its lookup as it is.

I also thought about recursing into array items that are dictionaries without an MCID, since those may be nested structure elements. I leave that alone. The XML structure writer calls getText on each TextElement it meets and writes the result, and it probably visits children separately, so pulling child text into the parent could write the same words twice. Such items still go through the string lookup against the element's page, exactly as now.

Keeping that old path for everything that is not a reference matters for a second reason. The loop reads this.dict.get("Pg") for each item, so an element without a Pg fails there today. A plain id without a page should go on failing. An array made only of references that each carry a Pg no longer touches the element's page at all, so it becomes readable, which is what the reference form is for.

There is one change in failure behaviour that I accept knowingly. A reference in an array whose page or stream cannot be read contributes an empty string at present, because nobody tries to read it. Now it goes through getContentOperators, and an IllegalStateException there is logged and becomes NotSupportedException2, as for a lone reference. Swallowing it in the loop would bring back the silent gap this is meant to remove, so I prefer the failure.

Type handling needs some care. I keep the array item as an Object and test it with instanceof before casting to PdfObject2, so the helper does not depend on what PdfArray3 declares as its item type. A GlyphEntry is turned away before asDictionary is called, since it is an id by itself. For other kinds of item I rely on asDictionary returning null when the value is not a dictionary. The null comparison in the lone branch already assumes that, but it still has to be checked for names, strings and null objects inside arrays.

Two comments stop being true and need to follow the code. The one on the lone branch says the content comes from the reference's own entries and not from the element's, which no longer holds once Pg can be inherited. The one in the loop says every item is used by its string form, which now applies only to items that are not references. The summary at the top of the file also mentions only a child dictionary, so it should say that references may stand in an array and may borrow the element's page.

A test should pin down the mixed array above and expect Hello, with the order swapped as well so that array order is fixed as the joining order. It should cover a reference with only an MCID, both alone and in an array, and expect the element's page to be used. A reference with an Stm should read that stream even if the element has a Pg. Finally, an array holding a plain id and a dictionary without an MCID should still return only the text of the id.

@@ -1,8 +1,10 @@
 /*
  * Reads the text of a structure element by following its K entry to marked-content ids and
  * collecting the shown text between the matching begin and end marked-content operators. getText
- * picks the content stream from the element or from its child dictionary, preferring an Stm entry
- * over the page's Contents, and extractText scans those operators in order. In the helpers, an
+ * picks the content stream from the element or from a marked-content reference in K, which may
+ * stand alone or inside an array, preferring an Stm entry over the page's Contents. A reference
+ * with neither Stm nor Pg is read from the page of the element itself. extractText scans the
+ * chosen operators in order. In the helpers, an
  * IllegalStateException is logged and turned into NotSupportedException2, and K shapes the code
  * does not handle raise that same exception.
  */
@@ -66,19 +68,18 @@
         // element's own content stream.
         if (childEntry instanceof GlyphEntry)
         {
-            return extractText(getContentOperators(dict), childEntry.toString());
+            return extractText(getContentOperators(dict, dict), childEntry.toString());
         }
         else
         {
 
-            PdfDictionary2 childDict = ((PdfObject2)childEntry).asDictionary();
-
-            // A child dictionary with MCID takes its content from its own Stm or Pg entry, not
-            // from this element's.
-            if (!(childDict == (PdfDictionary2)null) &&
-                childDict.containsKey("MCID"))
-            {
-                return extractText(getContentOperators(childDict), childDict.get("MCID").toString());
+            PdfDictionary2 childReference = asContentReference(childEntry);
+
+            // A child dictionary with MCID takes its content from its own Stm or Pg entry, and
+            // from this element's page only when it has neither.
+            if (!(childReference == (PdfDictionary2)null))
+            {
+                return getReferenceText(childReference);
             }
             else
             {
@@ -94,10 +95,21 @@
 
                     for (int i = 0; i < childArray.size(); i++)
                     {
-                        // Each item's string form is used as an id against this element's page
-                        // Contents, ignoring any Stm entry, and the results are joined in array
-                        // order.
-                        builder.append(extractText(new OperatorCollection(this.dict.get("Pg").asDictionary().get("Contents").asDictionary()), childArray.get(i).toString()));
+                        // The results of all items are joined in array order.
+                        Object item = childArray.get(i);
+                        PdfDictionary2 itemReference = asContentReference(item);
+
+                        if (!(itemReference == (PdfDictionary2)null))
+                        {
+                            // A reference names its own content, which may lie on another page.
+                            builder.append(getReferenceText(itemReference));
+                        }
+                        else
+                        {
+                            // The string form of any other item is used as an id against this
+                            // element's page Contents, ignoring any Stm entry.
+                            builder.append(extractText(new OperatorCollection(this.dict.get("Pg").asDictionary().get("Contents").asDictionary()), item.toString()));
+                        }
                     }
 
                     return builder.toString();
@@ -111,7 +123,37 @@
         }
     }
 
-    private static OperatorCollection getContentOperators(PdfDictionary2 dict)
+    // Returns the dictionary of a marked-content reference, or null when the item is anything else,
+    // such as a plain id or a dictionary without MCID.
+    private static PdfDictionary2 asContentReference(Object item)
+    {
+        // A GlyphEntry is an id by itself and never a reference.
+        if (item instanceof GlyphEntry || !(item instanceof PdfObject2))
+        {
+            return null;
+        }
+
+        PdfDictionary2 candidate = ((PdfObject2)item).asDictionary();
+
+        if (!(candidate == (PdfDictionary2)null) &&
+            candidate.containsKey("MCID"))
+        {
+            return candidate;
+        }
+
+        return null;
+    }
+
+    private String getReferenceText(PdfDictionary2 reference)
+    {
+        // A reference may leave out Pg when its content is on the page of this element.
+        PdfDictionary2 pageOwner = reference.containsKey("Pg") ? reference : this.dict;
+
+        return extractText(getContentOperators(reference, pageOwner), reference.get("MCID").toString());
+    }
+
+    // Stm is looked up in dict, and Pg in pageOwner, which can be the same dictionary.
+    private static OperatorCollection getContentOperators(PdfDictionary2 dict, PdfDictionary2 pageOwner)
     {
         try
         {
@@ -123,7 +165,7 @@
             }
             else
             {
-                content = (dict.get("Pg").asDictionary()
+                content = (pageOwner.get("Pg").asDictionary()
                     .get("Contents").asDictionary());
             }
 
